The summary shown after reading from the instrument can only be looked at. Its figures sit in plain labels, so a user who wants them in a log or a spreadsheet has to type all six counts and the captions by hand, which invites mistakes. The dialog should let the user copy the whole grid with Ctrl+C, from wherever focus is in the dialog. The copy should include the header row and the row captions, laid out so that it pastes into a spreadsheet as the same grid. Nothing the dialog shows or how it closes should change.

The dialog builds its grid in createCountsPanel0. It adds a blank JLabel and three right-aligned header captions (resource texts 1700, 1701 and 1702), then calls addRow twice. addRow turns a caption and three ints into four JLabels on countsPanel0. The texts exist only inside those labels. A JLabel cannot be selected or copied, so the figures can be read but not taken anywhere.

There is no keyboard shortcut besides the default button, which makes Enter press close. A copy shortcut fits there, since it belongs to the dialog as a whole and not to one component.

To copy the grid, the code needs its texts in one place. I could read them back out of the labels by walking countsPanel0.getComponents() and casting each one to JLabel. That ties the copy to the panel's component order and to every cell being a JLabel, which is brittle. Instead I build the grid once as a String[][] field, cells, with one array per row. Then I make the labels from it, and the copy runs over the same table. The header row becomes an ordinary row whose corner cell is an empty string. The blank corner JLabel() becomes JLabel(""), which looks the same. addRow becomes a static helper, countsRow, that returns the four texts of a row instead of adding labels. It is private, so nothing outside depends on its name.

The table also removes an awkward spot that the old comment warns about. The GridLayout was created with a fixed 3 rows, and the comment notes that one more row would quietly make extra columns unless someone raised the number. With the table, the row count is cells.length. That comment no longer fits, so I rewrite it to say why the count comes from the table. The alignment stays as it was: column 0 (the row captions and the blank corner) uses a plain JLabel, and every other column uses JLabel.RIGHT. That matches the old header captions and the old numbers.

For the shortcut I put an entry in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It maps Ctrl+C to an action in the root pane's action map that calls copyCounts. Because the binding is on the root pane and not on a child, it works whether focus is on the close button or anywhere else. The only focusable component is the button, and a JButton has no Ctrl+C binding of its own, so nothing handles the key first. I use KeyEvent.CTRL_DOWN_MASK and not the platform menu-shortcut mask. The call for that mask has changed between Java releases, and Ctrl+C is what Enter-and-close users on the instrument's platform expect. That last point is probably true and worth checking on a Mac if the program runs there.

copyCounts joins the cells of each row with tab characters and ends every row with '\n'. Spreadsheets split pasted text on tabs and newlines, so the paste fills a grid of the same shape. The result goes onto the system clipboard as a StringSelection, which also serves as the owner. setContents can throw IllegalStateException while another application holds the clipboard. Failing to copy must not throw out of a key handler, so I catch it and drop the copy quietly. No new text is needed: the header, the captions and the numbers are exactly the strings the labels show.

For an example, take spectrumRead 12, spectrumAdded 5, spectrumMatched 7 and registratorRead 3, registratorAdded 0, registratorMatched 3. Today the dialog shows those numbers in labels, and Ctrl+C does nothing. After the change the dialog looks the same. Ctrl+C puts three lines on the clipboard. The first is a tab followed by texts 1700, 1701 and 1702, separated by tabs. The second is text 1153, then 12, 5 and 7. The third is text 1154, then 3, 0 and 3. The leading tab on the first line keeps the captions above the number columns when pasted.

A second case is a read that brought nothing, with all six counts at 0. The grid shows zeros as before, and the copy holds "0" in each of those cells. Because cells is filled in the constructor from the Global fields as they are then, the copy always matches what is on screen, even if Global changes while the dialog is open. This keeps the snapshot behaviour described in the header comment. The new dialog that MainFrame makes each time reads the figures afresh, as it does now.

The changes outside the grid code are these. The imports gain Toolkit, StringSelection, KeyEvent, AbstractAction, JComponent and KeyStroke. There is a new field for the table. The constructor gains the key binding next to the default-button line. The copy method goes at the end of the class. The class Javadoc gets one sentence about Ctrl+C. The constructor signature and the fixed-size, modal, hide-on-close behaviour do not change, so MainFrame's new SummaryDialog(this) works as before.

A test should build the dialog with known values in the six Global counters. It should check that countsPanel0 still holds 12 labels in the same order and alignment. It should then trigger the "copyCounts" action from the root pane's action map and read the system clipboard. The clipboard should hold three newline-terminated lines of four tab-separated fields, with the numbers in the read, added, matched order. On a headless test machine the whole test has to be skipped, since the dialog itself cannot be built there.

@@ -10,19 +10,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal summary of the last read from the instrument: how many spectra and registrator records
- * were read, added to the data and matched with records it already had.
+ * were read, added to the data and matched with records it already had. Ctrl+C copies the grid
+ * of counts to the clipboard as tab-separated text.
  */
 class SummaryDialog extends JDialog
 {
@@ -30,6 +37,8 @@
 	private JPanel countsPanel0 = new JPanel();
 	private JPanel buttonsPanel0 = new JPanel();
 	private JButton closeButton = new JButton();
+	// Texts of the count grid, row by row, kept so that the grid can be copied as it is shown.
+	private String[][] cells;
 
 	public SummaryDialog(Frame parent)
 	{
@@ -50,6 +59,17 @@
 		// Enter presses the close button from anywhere in the dialog.
 		getRootPane().setDefaultButton(closeButton);
 
+		// Ctrl+C copies the counts from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "copyCounts");
+		getRootPane().getActionMap().put("copyCounts", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyCounts();
+			}
+		});
+
 		// pack must follow the filling of the panels, or the size would be computed for empty
 		// panels; placing the dialog afterwards centres its final size on the parent.
 		pack();
@@ -60,25 +80,32 @@
 	{
 		JPanel panel = countsPanel0;
 		panel.setBorder(new EmptyBorder(16, 16, 16, 16));
-		// There are three rows of four cells: a header row (a blank corner and three captions) and
-		// the two rows from addRow, 12 components in all. Another row needs the row count raised,
-		// because a GridLayout with a fixed row count adds columns instead.
-		panel.setLayout(new GridLayout(3, 4, 16, 4));
-		// Columns: read, added, matched; rows: spectra, registrator records.
-		panel.add(new JLabel());
-		panel.add(new JLabel(Global.getResourceText(1700), JLabel.RIGHT));
-		panel.add(new JLabel(Global.getResourceText(1701), JLabel.RIGHT));
-		panel.add(new JLabel(Global.getResourceText(1702), JLabel.RIGHT));
-		addRow(Global.getResourceText(1153), Global.spectrumRead, Global.spectrumAdded, Global.spectrumMatched);
-		addRow(Global.getResourceText(1154), Global.registratorRead, Global.registratorAdded, Global.registratorMatched);
+		// Columns: read, added, matched; rows: spectra, registrator records. The first row holds
+		// a blank corner and the three column captions.
+		cells = new String[][] {
+			{ "", Global.getResourceText(1700), Global.getResourceText(1701), Global.getResourceText(1702) },
+			countsRow(Global.getResourceText(1153), Global.spectrumRead, Global.spectrumAdded, Global.spectrumMatched),
+			countsRow(Global.getResourceText(1154), Global.registratorRead, Global.registratorAdded, Global.registratorMatched)
+		};
+		// The row count is taken from the table, because a GridLayout with a fixed row count adds
+		// columns instead of rows when it is given more cells than it expects.
+		panel.setLayout(new GridLayout(cells.length, 4, 16, 4));
+		for (int row = 0; row < cells.length; row++)
+		{
+			for (int col = 0; col < cells[row].length; col++)
+			{
+				// The caption column is left-aligned, every other cell right-aligned.
+				if (col == 0)
+					panel.add(new JLabel(cells[row][col]));
+				else
+					panel.add(new JLabel(cells[row][col], JLabel.RIGHT));
+			}
+		}
 	}
 
-	private void addRow(String caption, int read, int added, int matched)
+	private static String[] countsRow(String caption, int read, int added, int matched)
 	{
-		countsPanel0.add(new JLabel(caption));
-		countsPanel0.add(new JLabel(Integer.toString(read), JLabel.RIGHT));
-		countsPanel0.add(new JLabel(Integer.toString(added), JLabel.RIGHT));
-		countsPanel0.add(new JLabel(Integer.toString(matched), JLabel.RIGHT));
+		return new String[] { caption, Integer.toString(read), Integer.toString(added), Integer.toString(matched) };
 	}
 
 	private void createButtonsPanel0()
@@ -97,4 +124,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the count grid on the system clipboard as tab-separated lines, one per row, so that it
+	 * pastes into a spreadsheet as the same grid.
+	 */
+	private void copyCounts()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < cells.length; row++)
+		{
+			for (int col = 0; col < cells[row].length; col++)
+			{
+				if (col > 0)
+					text.append('\t');
+				text.append(cells[row][col]);
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; the copy is simply not made.
+		}
+	}
 }
